Screens that show a payment result have to interpret this object's raw strings themselves. The result screen compares the auth status against the success code by calling equals on whatever getAuthstatus returns, which throws when the status was never filled in. Every consumer that wants to do arithmetic or formatting with the amount has to parse the text on its own. The model should answer "was this authorised?" and "what is the amount as a number?" directly. It should be safe when fields are null or malformed, and the stored strings and the parcel layout must stay unchanged.

Today the class is a plain carrier. It has eleven string fields, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. The header comment says so plainly: nothing is parsed or validated, so amount and date stay exactly the text they were set to. That is fine for transport. The meaning of those strings, though, lives entirely in the callers.

I know the result screen decides success with value.getAuthstatus().equals("0300"). That has two weaknesses. The literal success code is repeated at the call site instead of living next to the field it describes. And if authstatus is null, for example because the response never carried it, the call throws a NullPointerException instead of simply treating the payment as not authorised. The same screen hands the raw amount string to a formatting helper, so any numeric use of the amount means parsing text again wherever it is needed.

I want the model to own these two interpretations. A public static final constant holds the success code "0300". A boolean method, hasSuccessfulAuthStatus, compares the constant against authstatus with the constant on the left, so a null status gives false. A second method, parseAmount, returns the amount as a BigDecimal. BigDecimal and not double, because this is money and binary floating point would misrepresent values like 0.10. The method trims surrounding whitespace, returns null for a null or blank amount, and catches NumberFormatException so malformed text also yields null instead of an exception. The stored string is never rewritten, so getAmount keeps returning exactly what was set.

The code suggests an alternative: convert the amount in setAmount, or change the field type to a number. That would alter the getter's return type, break callers that pass and read strings, and change what gets parcelled. Parsing on demand leaves the fields, the parcel order and describeContents untouched. The constant is static, so it is neither written to nor read from the parcel and does not disturb the field order the Parcel constructor depends on.

I deliberately avoid bean-style names like isAuthorised or getAmountValue. This object is probably also serialized as part of a response or request body, and a serializer that walks getters would pick those up as extra properties. That would quietly change the wire format. hasSuccessfulAuthStatus and parseAmount do not follow the getter pattern, and a static constant is skipped by common field-based serializers, so what is sent stays as it is. The header comment becomes inaccurate once two methods read the fields with meaning, so I reword it. Fields are still not parsed when set or parcelled; the new methods read the text on demand without changing it.

Some edge cases. The status comparison is exact, so " 0300" with a space or any other code gives false. I keep it exact because that is what the existing caller checks, and loosening it would change which payments count as successful. For the amount, BigDecimal accepts signs and exponent notation, so "+5" or "1E3" parse. Grouping separators like "1,000.00" do not, and give null. I do not invent a locale-specific cleanup, because I do not know which formats the gateway sends.

Some concrete values. With authstatus "0300", the current check is true and hasSuccessfulAuthStatus is also true. With authstatus null, the current check throws, while the new method returns false. With authstatus "0399", both give false. For amount "  250.00 ", getAmount still returns "  250.00 " and parseAmount returns 250.00 with scale 2. For amount "abc" or "", parseAmount returns null, and for a null amount it returns null without touching anything.

A test should pin all of this down. hasSuccessfulAuthStatus is true only for exactly "0300" and false for null, for padded values and for other codes. parseAmount returns the right value and scale for plain decimals and for whitespace-padded input, and null for null, blank and non-numeric text. A parcel round trip should still reproduce every field, and getAmount should be unchanged after parseAmount is called. The existing callers keep compiling as they are; moving the result screen onto the new check can follow separately.

@@ -3,13 +3,16 @@
  * statuses, date, hash, request id and language id) and passes them between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together. No value is parsed or validated, so amount and date stay exactly the text they were
- * set to.
+ * together. No field is parsed or validated when set or parcelled, so amount and date stay exactly
+ * the text they were set to; parseAmount and hasSuccessfulAuthStatus read the stored text on
+ * demand without changing it.
  */
 package com.teltera.ogl.modules.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class billdeskresponserequest implements Parcelable {
 
@@ -33,6 +36,12 @@
      */
     String requestid;
     String langId;
+
+    /**
+     * Auth status code that counts as a successful authorisation. Static, so it is neither
+     * parcelled nor part of the field order above.
+     */
+    public static final String AUTH_STATUS_SUCCESS = "0300";
 
     /**
      * Leaves every field null, so an instance can be filled through the setters.
@@ -116,12 +125,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, ignoring surrounding whitespace, or null when the amount
+     * is unset, blank or not a number BigDecimal accepts. The stored text is left untouched.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthstatus() {
         return authstatus;
     }
 
     public void setAuthstatus(String authstatus) {
         this.authstatus = authstatus;
+    }
+
+    /**
+     * True only when authstatus equals AUTH_STATUS_SUCCESS exactly; a null status or any other
+     * code, including one with surrounding spaces, gives false instead of throwing.
+     */
+    public boolean hasSuccessfulAuthStatus() {
+        return AUTH_STATUS_SUCCESS.equals(authstatus);
     }
 
     public String getTransactionstatus() {
